The assets test base lets a test tap, read screens and feed the slider check's result. It has nothing for the other half of how a user moves through the app: pressing back on a screen or on a dialog, leaving for the home screen and returning, turning the phone, or closing a screen the app opened without finishing it. Tests that need these today drive Robolectric by hand, each in its own way, and cannot easily check what a closed screen handed back. The base should offer these moves in the same user-level terms as its taps, with clear failure messages.

The base class already speaks in a user's terms. click walks up to the view that takes taps and waits out the app's 850 ms double-tap guard. laidOut lays a list out as on a tall screen. showing and dialogView find what is on screen. passSlider stands in for the slider check. What it has nothing for is a user leaving a screen, and that is a large part of what these money screens have to get right: a withdrawal form dismissed with back, an order screen left and returned to, a slider closed halfway, a form turned sideways.

Today startControlled is the one hook for this. Its comment says it keeps the controller "to leave it and come back". It adds the controller to built so closeBuilt can close it after the test, and it returns controller.setup(). Actually leaving and coming back is left to each test. OtcBuyTest, for instance, starts WaiteSellerAllowActivity through startControlled and probably calls the controller's lifecycle methods itself. Every such test then picks its own sequence of pause, stop and resume, and its own idle afterwards. Some of those sequences may not be the one Android runs.

The slider is handled in one direction only. passSlider takes started(TxSlideValidateActivity.class), hands it back through shadowOf(host).receiveResult with RESULT_OK and a ticket and randStr, then idles 300 ms. A user who closes the slider without passing it cannot be expressed without copying that line with other values. No test can say in one call "the app opened screen X from here, and the user came back from it with this result" for any screen other than the slider.

Dialogs have the same gap. dialogView loops backwards over ShadowDialog.getShownDialogs() for the last dialog still showing and returns its decor view. It throws "no dialog showing" otherwise. There is no way to press back on that dialog, and no way to ask whether any dialog is still up without catching that AssertionError.

So I want one coherent set of moves for leaving screens, all in the base and in the same style as click. For dialogs, I pull the loop in dialogView out into a private lastShowing that returns the dialog or null. dialogView keeps its exact behaviour on top of it: same search order, same decor view, same "no dialog showing" error. On the same helper I add a boolean for whether any dialog is showing, and a back press on the last showing dialog. The back press goes through Dialog.onBackPressed, which cancels only if the dialog is cancelable, just as on a device. A test can then check that a non-cancelable confirmation stays up. Pressing back with no dialog showing fails with the same "no dialog showing" message, so a mistaken test gets a clear failure, not a null pointer.

For the screen itself I add a back press that calls the activity's onBackPressed and idles 50 ms, like click. I considered making one back helper that sends the key to a dialog if one is showing and to the activity otherwise, as the focused window would. But ShadowDialog's list spans the whole test, and a dialog left over from an earlier screen could swallow the key meant for the current one. Two explicit helpers say what they do and cannot misfire that way.

Next, what a closed screen leaves behind. I add a check that the screen is finishing or destroyed, and the result code and result intent it set, read through shadowOf(activity).getResultCode() and getResultIntent(). On top of those sits one assertion that the screen closed with a given code, with messages naming the screen class and "result code". These sit next to open, which starts a screen from the intent the app sent, so a test can open a screen, act, and then check what it returned.

For controlled screens I add three helpers that take the controller startControlled returns. Leaving pauses then stops and idles briefly. Coming back restarts and resumes and idles 300 ms, as passSlider does, to let the refresh requests that screens usually send on resume be served. In the Robolectric versions this project probably uses, the controller's restart already runs onStart after onRestart, so I do not call start again; that still has to be checked against the version in the build. Turning the phone calls recreate, idles, and returns controller.get(). After recreate that is the new activity instance, and the helper's comment says so, because a test that kept the old reference would otherwise read a destroyed screen. All three are static and take ActivityController<?> or a typed controller, so they fit alongside startControlled without touching built. closeBuilt then closes whatever instance each controller holds last, as it does now.

For returned results I add a general helper that takes the host, the class of the screen the app opened, a result code and data. It calls receiveResult with started(type) and idles 300 ms. passSlider becomes a call to it with RESULT_OK and the same two extras, so its behaviour is unchanged: same intent lookup, same result, same wait. Beside it goes a cancelled slider, sending RESULT_CANCELED with no data. That matches what a closed activity hands back by default, and lets a test pin down that no code request follows.

The edge cases are mostly about state left by earlier steps. The result code defaults to RESULT_CANCELED when a screen never set one, so the closed-with check against RESULT_OK fails loudly for a screen that simply finished. The finished check accepts either finishing or destroyed, because a back press marks the activity finishing but only a controller moves it to destroyed. The dialog back press works on the last showing dialog, not the last shown. That is the same rule dialogView uses, so a test that reads a dialog with dialogView and then presses back on it addresses the same window. I also keep the double-tap guard out of back presses: the app's guard is an OnClickFastListener on views, not on the back key.

Two examples. A test that shows the withdrawal confirmation, takes it down with a back press, and calls dialogView today gets the AssertionError "no dialog showing" only if the dialog was dismissed by other means; there is no back press to cause that. With the new lines, pressing back on a cancelable confirmation cancels it, the showing check then returns false, and dialogView still throws "no dialog showing". A test that feeds a cancelled slider to the Alipay receiving screen today has to write the receiveResult call itself with RESULT_CANCELED. With the new lines it is one call, and the host gets started(TxSlideValidateActivity.class) back with code 0 and null data after the same 300 ms wait passSlider uses.

Nothing existing changes for callers. click, text, rows, row, laidOut, showing, toast, open, startControlled, requested, the request helpers and submitWithCodes keep their signatures and behaviour. dialogView and passSlider keep their results and waits. The only new imports are assertEquals and assertTrue next to the existing assertNotNull. The class comment grows to mention leaving screens, and startControlled's comment names the helpers that now do the leaving and coming back.

Tests built on this should pin down a few things. A cancelable dialog goes away on back and a non-cancelable one stays. A screen closed by back reports finished, with the result code it set. After a turn the returned activity is a new instance that still shows the form's saved values. Coming back to a left order screen sends its refresh request, which requested(before, …) can check.

@@ -1,6 +1,8 @@
 package com.qm.bitdata.assets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 import okhttp3.Response;
 
 /**
- * Base of the assets tests: a user's taps and what the screens show.
+ * Base of the assets tests: a user's taps, how the user leaves a screen (back, away and back
+ * again, turning the phone, the result a screen hands back) and what the screens show.
  */
 public abstract class AssetsTestCase extends AppTestCase {
 
@@ -52,6 +55,16 @@
         idle(50);
     }
 
+    /**
+     * Presses the back key on the screen itself, as a user does with no dialog over it: the screen
+     * decides whether it closes.
+     */
+    protected static void back(Activity a) {
+        assertNotNull("screen to leave", a);
+        a.onBackPressed();
+        idle(50);
+    }
+
     protected static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
@@ -91,11 +104,34 @@
 
     /** The window of the dialog shown last that is still showing. */
     protected static View dialogView() {
+        Dialog d = lastShowing();
+        if (d == null) throw new AssertionError("no dialog showing");
+        return d.getWindow().getDecorView();
+    }
+
+    /** Whether any dialog is still showing, e.g. after the back key was pressed on one. */
+    protected static boolean dialogShowing() {
+        return lastShowing() != null;
+    }
+
+    /**
+     * Presses the back key on the dialog shown last that is still showing, as a user does: the
+     * dialog closes if it may be cancelled, and stays otherwise.
+     */
+    protected static void backOnDialog() {
+        Dialog d = lastShowing();
+        if (d == null) throw new AssertionError("no dialog showing");
+        d.onBackPressed();
+        idle(50);
+    }
+
+    /** The dialog shown last that is still showing, or null when none is. */
+    private static Dialog lastShowing() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
+            if (shown.get(i).isShowing()) return shown.get(i);
         }
-        throw new AssertionError("no dialog showing");
+        return null;
     }
 
     /** The text of the last toast, as lastToast() gives it. */
@@ -108,9 +144,33 @@
         return start(type, started(type));
     }
 
+    /** Whether the screen has closed, by itself or by the back key. */
+    protected static boolean finished(Activity a) {
+        return a.isFinishing() || a.isDestroyed();
+    }
+
+    /** The result code the screen set for the screen that opened it (RESULT_CANCELED unless set). */
+    protected static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data the screen handed back with its result, or null if it set none. */
+    protected static Intent resultData(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Asserts that the screen has closed and handed back the given result code. */
+    protected static void assertClosedWith(Activity a, int resultCode) {
+        assertTrue(a.getClass().getSimpleName() + " closed", finished(a));
+        assertEquals("result code", resultCode, resultCode(a));
+    }
+
     private final List<ActivityController<?>> built = new ArrayList<>();
 
-    /** Starts an activity as start(...) does, keeping its controller (to leave it and come back); closed after the test. */
+    /**
+     * Starts an activity as start(...) does, keeping its controller for leave(...), comeBack(...)
+     * and turn(...); closed after the test.
+     */
     protected <T extends Activity> ActivityController<T> startControlled(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         built.add(controller);
@@ -121,6 +181,32 @@
     public void closeBuilt() {
         for (int i = built.size() - 1; i >= 0; i--) built.get(i).close();
         built.clear();
+    }
+
+    /**
+     * The user leaves a screen started by startControlled(...) for another app or the home screen:
+     * it pauses and stops, but stays alive to come back to.
+     */
+    protected static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+        idle(50);
+    }
+
+    /** The user comes back to a screen left by leave(...): it restarts and resumes, as Android brings it back. */
+    protected static void comeBack(ActivityController<?> screen) {
+        screen.restart().resume();
+        idle(300);
+    }
+
+    /**
+     * The user turns the phone: the screen is torn down and built anew from its saved state, as
+     * the system does on a configuration change. Returns the new screen, which screen.get() also
+     * gives from then on; the old one is destroyed.
+     */
+    protected static <T extends Activity> T turn(ActivityController<T> screen) {
+        screen.recreate();
+        idle(300);
+        return screen.get();
     }
 
     /** The number of requests served so far, and whether one of the given kind came after. */
@@ -215,8 +301,22 @@
 
     /** The slider check the app opens before sending a code, passed. */
     protected static void passSlider(Activity host) {
-        Intent slider = started(TxSlideValidateActivity.class);
-        shadowOf(host).receiveResult(slider, Activity.RESULT_OK, new Intent().putExtra("ticket", "t").putExtra("randStr", "r"));
+        returnFrom(host, TxSlideValidateActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra("ticket", "t").putExtra("randStr", "r"));
+    }
+
+    /** The slider check the app opens before sending a code, closed by the user without passing it. */
+    protected static void cancelSlider(Activity host) {
+        returnFrom(host, TxSlideValidateActivity.class, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user finishes on the screen of the given type that the app opened from host, and comes
+     * back: host receives the result as onActivityResult does, with the intent the app sent.
+     */
+    protected static void returnFrom(Activity host, Class<? extends Activity> type, int resultCode, Intent data) {
+        Intent opened = started(type);
+        shadowOf(host).receiveResult(opened, resultCode, data);
         idle(300);
     }
 }
